When a native ad arrives, the listener wraps the spot and content in an ad holder and announces it through onHolderCreated before it reads a single asset from the content. If reading the content throws, nothing handles it. The holder has already been handed out, onContentAdLoaded never runs, and no failure is reported, so the load just hangs. The success path should read every asset before any holder is created or announced. If that reading fails, the spot and content should be released and a code-2 failure reported, ideally with the underlying message.

Today the success callback first binds a MediaView and then takes the spot out of the holder. It creates the DigitalTurbineNativeAdHolder, stores it in adHolder and calls onHolderCreated. Only then does it start calling the content's getters: getAppIcon, getMediaAspectRatio, getMediaView, getRating, getAdTitle and the rest. Those calls go into a third-party object that I do not control. If any of them throws, the exception leaves the callback in the middle of the method.

That failure leaves a bad state behind. The ad holder is already stored and announced, so the adapter side probably believes it owns a live ad. onContentAdLoaded is never reached, so the adapter listener hears neither a load nor a failure. The spot is no longer in the holder, so the failure path will not find it either. The request is simply left unanswered. The other two exits from this class both report a code-2 failure and release what they took, so this is a gap in the success path and not a design choice.

The core of the fix is ordering. Assets should be read before anything is announced. I want the asset reading isolated into a private static buildAssets(NativeAdContent) that returns the finished MediatedNativeAdAssets. The callback wraps that single call in a try. Only after it returns does the callback create the ad holder, store it, invoke onHolderCreated and call onContentAdLoaded. The comment that says the holder is announced before onContentAdLoaded stays true.

There is an alternative that the current code seems to invite. I could keep the present order and, on an exception, roll back by clearing adHolder and destroying everything. But onHolderCreated has already fired by then. Whoever received the holder would keep a reference to something that is torn down, and a later destroy on it would hit released objects. Not announcing at all is cleaner than un-announcing.

Wrapping the existing inline block in a try in place would mean re-indenting every asset line. Moving that block into a helper keeps each line and its comment exactly as it is. The getter calls happen in the same order as today, and the aspect-ratio fallback, the icon string and the rating text rules are untouched. The helper is static and takes the content as its only input, which makes clear that it touches no listener state.

In the catch I do three things. First, the content is destroyed quietly, because the null-spot branch already treats content destruction as something that may throw and swallows it. That try/catch now appears twice, so I pull it into destroyContentQuietly and use it in both places. Second, the spot is destroyed, unwrapped, the same way the failure callback destroys it. Third, a code-2 error goes to the adapter listener through the errorReporter, as the other failures do.

For the failure text I use "Failed to read native ad assets" alone when the throwable has no message, and append ": " plus the message when it has one. The failure path passes the error code's name, so a human-readable reason here matches that habit. The existing "Spot was released before native ad was ready" message stays as it is.

Take an example where getMediaAspectRatio throws an IllegalStateException with message "boom". Today the holder is stored, onHolderCreated runs, and the exception escapes into the SDK's callback thread. The adapter listener receives nothing. With the new lines, getAppIcon runs, then getMediaAspectRatio throws inside buildAssets. The content and spot are destroyed, and onAdFailedToLoad receives createError(2, "Failed to read native ad assets: boom"). onHolderCreated is never invoked and adHolder is not assigned.

A normal ad goes through unchanged. Take content with an icon URI, aspect ratio 1.78, a media view and rating 4.5. It still produces an icon from the URI's string form, media with ratio 1.78 and hasVideo true, and rating "4.5". The same holder, content listener and assets reach onContentAdLoaded. The only visible difference is timing: onHolderCreated now fires after the getters have been read rather than before.

The media factory line also moves. The callbacks, the media factory and the adapter listener are read from listenerHolder before the try, and the existing getClass call on the factory stays in the callback, outside the try. A missing factory still throws a NullPointerException as it does today, and it is not disguised as an asset failure. The difference is that it now throws before any holder is created rather than after the holder has been announced.

Some things stay out of scope. Catching Throwable rather than Exception matches the existing swallow around destroy. The bindMediaView call stays outside the try, above the point where the spot leaves the holder. If it throws, the spot is still in the holder and a later release can still reach it, so it does not strand anything. The hasVideo comment refers to the binding "above", which is still true in file order and in call order, since buildAssets runs after the binding.

The file's header comment describes the old order: wrap, announce, then build assets. It has to be rewritten to say that assets are built first, that the holder is wrapped and announced only once they are ready, and that a failure to read them destroys the spot and content and reports code 2. The comment about the spot being moved out of the holder also gains the new case, where the spot is destroyed together with the content.

A test should pin down several things. A content whose getter throws leads to exactly one onAdFailedToLoad with code 2 and the prefixed message, and to no onHolderCreated or onContentAdLoaded. Both the content's destroy and the spot's destroy are called in that case. A throwable with a null message gives the bare reason. A content whose destroy itself throws in that path still produces the failure report. The happy path still calls onHolderCreated before onContentAdLoaded with identical assets.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a native ad request and turns a successful one into mediated native
  * assets. On failure it destroys and clears the holder's spot and reports the error code's name
- * with code 2. On success it takes the spot out of the holder and wraps it with the content in a
- * DigitalTurbineNativeAdHolder. That holder is announced through onHolderCreated. Icon, media and
- * text assets are then built and passed, with a content listener, to onContentAdLoaded. If the
- * holder's spot was already cleared, the content is discarded and a failure is reported.
+ * with code 2. On success it takes the spot out of the holder and first builds icon, media and
+ * text assets from the content. Only once they are ready are the spot and content wrapped in a
+ * DigitalTurbineNativeAdHolder, announced through onHolderCreated and passed, with a content
+ * listener and the assets, to onContentAdLoaded. If reading the assets throws, the spot and the
+ * content are destroyed and a code-2 failure is reported. If the holder's spot was already
+ * cleared, the content is discarded and a failure is reported.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -63,29 +65,48 @@
         nativeAdContent.bindMediaView(new MediaView(applicationContext));
         DigitalTurbineNativeHolder digitalTurbineNativeHolder = this.nativeHolder;
         InneractiveAdSpot inneractiveAdSpot = digitalTurbineNativeHolder.adSpot;
-        // The spot is moved out of the holder. From here it belongs to the new ad holder, or, if
-        // there was none, only the content remains to be released.
+        // The spot is moved out of the holder. From here it belongs to the new ad holder, is
+        // destroyed with the content if the assets cannot be read, or, if there was none, only the
+        // content remains to be released.
         digitalTurbineNativeHolder.adSpot = null;
         // A null spot means it was released before the ad arrived. The content is destroyed, with
         // any throwable swallowed, and a code-2 failure is reported in place of a load.
         if (inneractiveAdSpot == null) {
-            try {
-                nativeAdContent.destroy();
-            } catch (Throwable unused) {
-            }
+            destroyContentQuietly(nativeAdContent);
             DigitalTurbineNativeCallbacks digitalTurbineNativeCallbacks2 = this.listenerHolder;
             digitalTurbineNativeCallbacks2.adapterListener.onAdFailedToLoad(digitalTurbineNativeCallbacks2.errorReporter.createError(2, "Spot was released before native ad was ready"));
+            return;
+        }
+        DigitalTurbineNativeCallbacks digitalTurbineNativeCallbacks = this.listenerHolder;
+        DigitalTurbineNativeMediaFactory digitalTurbineNativeMediaFactory = digitalTurbineNativeCallbacks.mediaFactory;
+        MediatedNativeAdapterListener mediatedNativeAdapterListener = digitalTurbineNativeCallbacks.adapterListener;
+        digitalTurbineNativeMediaFactory.getClass();
+        // The assets are read before any ad holder exists, so content that cannot be read is never
+        // announced through onHolderCreated. Instead the spot and the content are destroyed, with
+        // any throwable from the content swallowed, and a code-2 failure is reported.
+        MediatedNativeAdAssets assets;
+        try {
+            assets = buildAssets(nativeAdContent);
+        } catch (Throwable throwable) {
+            destroyContentQuietly(nativeAdContent);
+            inneractiveAdSpot.destroy();
+            String detail = throwable.getMessage();
+            mediatedNativeAdapterListener.onAdFailedToLoad(digitalTurbineNativeCallbacks.errorReporter.createError(2, detail != null ? "Failed to read native ad assets: " + detail : "Failed to read native ad assets"));
             return;
         }
         DigitalTurbineNativeAdHolder digitalTurbineNativeAdHolder = new DigitalTurbineNativeAdHolder(inneractiveAdSpot, nativeAdContent);
         // The ad holder is stored and announced through onHolderCreated before onContentAdLoaded
         // is called.
         digitalTurbineNativeHolder.adHolder = digitalTurbineNativeAdHolder;
-        DigitalTurbineNativeCallbacks digitalTurbineNativeCallbacks = this.listenerHolder;
-        DigitalTurbineNativeMediaFactory digitalTurbineNativeMediaFactory = digitalTurbineNativeCallbacks.mediaFactory;
-        MediatedNativeAdapterListener mediatedNativeAdapterListener = digitalTurbineNativeCallbacks.adapterListener;
         digitalTurbineNativeCallbacks.onHolderCreated.invoke(digitalTurbineNativeAdHolder);
-        digitalTurbineNativeMediaFactory.getClass();
+        DigitalTurbineNativeContentListener contentListener = new DigitalTurbineNativeContentListener(nativeAdContent);
+        // The result bundles the ad holder, a listener over the content, and the assets.
+        mediatedNativeAdapterListener.onContentAdLoaded(new DigitalTurbineNativeAdResult(digitalTurbineNativeAdHolder, contentListener, assets));
+    }
+
+    // Builds the icon, media and text assets from the content. Any throwable raised while reading
+    // the content is left to the caller, which turns it into a failed load.
+    private static MediatedNativeAdAssets buildAssets(NativeAdContent nativeAdContent) {
         Uri appIcon = nativeAdContent.getAppIcon();
         // The icon is built from the URI's string form; with no icon URI the icon asset is null.
         MediatedNativeAdImage icon = appIcon != null ? new MediatedNativeAdImage.Builder(appIcon.toString()).build() : null;
@@ -114,9 +135,14 @@
         // The rating is passed as its String.valueOf text, for example 4.5 becomes "4.5", or null
         // when absent; title, body, call to action, sponsor and price are passed through
         // unchanged.
-        MediatedNativeAdAssets assets = new MediatedNativeAdAssets.Builder().setTitle(nativeAdContent.getAdTitle()).setBody(nativeAdContent.getAdDescription()).setCallToAction(nativeAdContent.getAdCallToAction()).setSponsored(nativeAdContent.getAdvertiserName()).setPrice(nativeAdContent.getPrice()).setIcon(icon).setMedia(media).setRating(rating != null ? String.valueOf(rating) : null).build();
-        DigitalTurbineNativeContentListener contentListener = new DigitalTurbineNativeContentListener(nativeAdContent);
-        // The result bundles the ad holder, a listener over the content, and the assets.
-        mediatedNativeAdapterListener.onContentAdLoaded(new DigitalTurbineNativeAdResult(digitalTurbineNativeAdHolder, contentListener, assets));
+        return new MediatedNativeAdAssets.Builder().setTitle(nativeAdContent.getAdTitle()).setBody(nativeAdContent.getAdDescription()).setCallToAction(nativeAdContent.getAdCallToAction()).setSponsored(nativeAdContent.getAdvertiserName()).setPrice(nativeAdContent.getPrice()).setIcon(icon).setMedia(media).setRating(rating != null ? String.valueOf(rating) : null).build();
+    }
+
+    // Destroys the content, swallowing any throwable, so that a failure can still be reported.
+    private static void destroyContentQuietly(NativeAdContent nativeAdContent) {
+        try {
+            nativeAdContent.destroy();
+        } catch (Throwable unused) {
+        }
     }
 }
